The reminder sheet accepts a time it can never confirm. Picking an hour and minute outside the allowed window leaves that time in the label, and only the confirm button rejects it. The earliest allowed time also goes stale while the sheet stays open, so picking a date can still jump to a time that is already too early. Any pick outside the window should move to the nearest time allowed at that moment, and a time pick that gets moved should tell the user which limit applied. A confirm refused as too early should also leave the earliest allowed time selected.

The date listener and the time dialog both write into selectedCalendar, but they treat the window differently. The date listener compares the result with minCalendar and maxCalendar and jumps to the nearer edge. The time dialog callback sets HOUR_OF_DAY and MINUTE, rewrites timeLabel and stops there. An impossible time therefore looks accepted until the user taps confirm, and the toast then leaves that time in place for the user to repair.

The second weakness is the age of the lower bound. minCalendar is filled from minTimeMs, which is computed once from the clock reading taken when the sheet opens. Confirm reads System.currentTimeMillis() again, so the two disagree more with every minute the sheet stays open. The date listener can then correct a pick to a time that confirm is bound to refuse. The upper bound does not have this problem: maxTimeMs is the opening time plus MAX_DELAY_MS, so as the clock advances it stays within what confirm allows.

Take a sheet opened at 10:00:20. The rounding gives 10:06 as the earliest time. If the user stays on today and picks 09:00 at 10:00:40, the label currently reads 09:00 and confirm answers with the five-minute toast. With the new behaviour, the earliest time is computed at 10:00:40, which is 10:06 again, so the label changes to 10:06 and the same message appears at once. On the last allowed day, picking 15:00 currently leaves 15:00 in the label. It will instead fall back to the maximum, which the label shows as 10:00, along with the seven-day message.

I want one local function, moveSelectionIntoWindow, that both callbacks call, because a second copy of the before and after checks in the time dialog would repeat the stale bound as well. It needs the same rounding as the opening code, so I turn that expression into a small local function, earliestTimeMs, which takes the clock value as a parameter. minTimeMs keeps its value, so the initial clamping does not change. minCalendar and maxCalendar then have no purpose in these callbacks and can go, together with the comment that describes both bounds as fixed.

The order of the two limits matters. coerceIn throws when its minimum is greater than its maximum, and that would happen if a sheet were left open for about a week. Applying coerceAtLeast first and coerceAtMost second never throws, and it also keeps the value assigned to calendarView.date from passing maxTimeMs. In that extreme case the selection rests on the old maximum and confirm still refuses it, which is acceptable for a sheet that old.

The calendar has to follow a time pick too, not only a date pick. Close to midnight the earliest time can belong to the next day: at 23:58 it is 00:03 tomorrow, so a pick of 23:56 moves the selection across the date boundary. For that reason the shared function sets calendarView.date whenever it moves the selection. The time dialog compares the selection before and after the call to choose between the two existing messages. The date listener stays silent when it jumps, as it does today.

Confirm still needs its own check, since time passes between the last pick and the tap. With 10:06 selected and a tap at 10:01:30, the limit is 10:06:30, so the toast appears and 10:06 currently stays selected. I keep the refusal and the message, but the selection now moves to 10:07. I do not want to submit 10:07 automatically, because the user has not agreed to that time. The caller in FriendChatActivity starts 30 minutes ahead, so its initial time is inside the window and opens as before.

A test should pin down a time pick below the minimum, one above the maximum on the last day, and one inside the window that stays untouched without a toast. It should also cover a date pick after the clock has advanced, the pick that crosses midnight, and a refused confirm that changes the label without calling onConfirm. The clock is read directly, so such a test probably needs a way to control system time.

@@ -57,7 +57,9 @@
         // Adding 59,999 before the integer division rounds up to the next minute boundary. For
         // example, now at 10:00:20 gives 10:05:20, which becomes 10:06:00. A value already on a
         // minute boundary is left unchanged.
-        val minTimeMs = (now + MIN_DELAY_MS + 59_999L) / 60_000L * 60_000L
+        fun earliestTimeMs(fromMs: Long): Long =
+            (fromMs + MIN_DELAY_MS + 59_999L) / 60_000L * 60_000L
+        val minTimeMs = earliestTimeMs(now)
         // Unlike the minimum, this bound is not rounded, so it can carry seconds and milliseconds.
         val maxTimeMs = now + MAX_DELAY_MS
         val calendar = Calendar.getInstance().apply {
@@ -113,10 +115,6 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(6, density) })
 
-        // Both bounds are fixed when the sheet opens, so they do not move while it stays open.
-        // Confirm compares against a fresh clock reading for that reason.
-        val minCalendar = Calendar.getInstance().apply { timeInMillis = minTimeMs }
-        val maxCalendar = Calendar.getInstance().apply { timeInMillis = maxTimeMs }
         // This calendar is the only mutable state shared by the date listener, the time dialog and
         // the confirm button.
         val selectedCalendar = Calendar.getInstance().apply {
@@ -185,6 +183,21 @@
             topMargin = 0
         })
 
+        // Moves a selection outside the window to its nearest edge and rewrites the time label.
+        // The earliest time comes from the current clock, because it advances while the sheet is
+        // open. The latest time stays as it was on opening, which is also the calendar's maxDate.
+        // It is applied last, so the calendar never receives a date beyond that limit.
+        fun moveSelectionIntoWindow() {
+            val allowedTimeMs = selectedCalendar.timeInMillis
+                .coerceAtLeast(earliestTimeMs(System.currentTimeMillis()))
+                .coerceAtMost(maxTimeMs)
+            if (allowedTimeMs != selectedCalendar.timeInMillis) {
+                selectedCalendar.timeInMillis = allowedTimeMs
+                calendarView.date = allowedTimeMs
+            }
+            timeLabel.text = timeFormat.format(selectedCalendar.time)
+        }
+
         // Only the day changes here, and the hour and minute already chosen are kept. For example,
         // if the minimum is today 10:06 and the chosen time is 09:00, picking today lands before
         // the minimum. The selection then jumps to 10:06, and the calendar is moved to match.
@@ -192,24 +205,23 @@
             selectedCalendar.set(Calendar.YEAR, year)
             selectedCalendar.set(Calendar.MONTH, month)
             selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            if (selectedCalendar.before(minCalendar)) {
-                selectedCalendar.timeInMillis = minCalendar.timeInMillis
-                calendarView.date = selectedCalendar.timeInMillis
-            } else if (selectedCalendar.after(maxCalendar)) {
-                selectedCalendar.timeInMillis = maxCalendar.timeInMillis
-                calendarView.date = selectedCalendar.timeInMillis
-            }
-            timeLabel.text = timeFormat.format(selectedCalendar.time)
-        }
-        // This callback writes the hour and minute without clamping. A pick outside the window
-        // stays in the label until confirm rejects it.
+            moveSelectionIntoWindow()
+        }
+        // A pick outside the window moves to the nearest edge here too, and a toast tells the user
+        // which limit applied.
         timeLabel.setOnClickListener {
             val timePickerDialog = TimePickerDialog(
                 context,
                 { _, hourOfDay, minute ->
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     selectedCalendar.set(Calendar.MINUTE, minute)
-                    timeLabel.text = timeFormat.format(selectedCalendar.time)
+                    val pickedTimeMs = selectedCalendar.timeInMillis
+                    moveSelectionIntoWindow()
+                    if (selectedCalendar.timeInMillis > pickedTimeMs) {
+                        Toast.makeText(context, "提醒时间需要在当前时间5分钟之后", Toast.LENGTH_SHORT).show()
+                    } else if (selectedCalendar.timeInMillis < pickedTimeMs) {
+                        Toast.makeText(context, "提醒时间不能超过7天", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 selectedCalendar.get(Calendar.HOUR_OF_DAY),
                 selectedCalendar.get(Calendar.MINUTE),
@@ -254,8 +266,11 @@
             when {
                 // For example, opening at 10:00:20 gives 10:06 as the earliest time. If confirm is
                 // tapped at 10:01:30, 10:06 is before 10:06:30, so the toast is shown.
-                finalTime < System.currentTimeMillis() + MIN_DELAY_MS ->
+                // The selection then moves to 10:07, the earliest time at that moment.
+                finalTime < System.currentTimeMillis() + MIN_DELAY_MS -> {
+                    moveSelectionIntoWindow()
                     Toast.makeText(context, "提醒时间需要在当前时间5分钟之后", Toast.LENGTH_SHORT).show()
+                }
                 finalTime > System.currentTimeMillis() + MAX_DELAY_MS ->
                     Toast.makeText(context, "提醒时间不能超过7天", Toast.LENGTH_SHORT).show()
                 else -> {
